When a UI test fails inside the shared test helpers, the failure says too little to explain it. A failed demo login surfaces as a bare cast error, an unexpected activity start does not say which link was being opened, a timeout lists only texts, and a tap on something not clickable names only the text. Make each of these failures carry enough about the login result, the link and the state of the views, including hidden ones, to be understood from the test report alone. Passing tests, the waiting limit and what gets tapped must stay as they are.

These helpers fail in four ways, and each one discards what it knows at the moment it fails. They serve the CME, ICD and news tab tests, the paywall test and the interaction checker test, among others, so a thin message here costs time in many places. A UI test that fails on a build machine leaves only its report behind, and rerunning it locally with a debugger is slow and may not reproduce a timing problem. So I want the exception text itself to hold the evidence.

The login is the first case. The result of `auth` is cast straight to `Either.Right<AuthResponse>`, so any other result ends in a ClassCastException that talks about two classes and not about why the login was refused. I switch to a safe cast and throw an AssertionError that prints the result. How useful that is depends on how the failure side of `Either` renders itself, which I still have to check. In the worst case it prints a class name, which is no less than the cast error gives now. The exception type changes for a failed login, and that is deliberate, since the other helpers already raise AssertionError.

In `openLink` the helper refuses to go on if `MainActivity` has started another activity, and reports the intent only. An intent's own text says that it has extras but not which ones, and the message never mentions the link. I add the link, the names of the extras, whether the activity is finishing and the texts on its screen. I leave out the values of the extras, because reading them generically means an untyped lookup, and the names are normally enough to recognise the route taken.

The timeout in `waitUntil` matters most. Its message has the description of the awaited thing and a list of texts. A list of texts has no structure, no ids, no sizes and no visibility, so it cannot separate a view that was never created from one that exists but is hidden. The texts are labelled as shown, and `texts` probably skips hidden views altogether, which makes the second case look exactly like the first. I therefore append the whole view tree, hidden views included, and keep the short list ahead of it because it is quicker to read.

I also report how long the wait took and how many rounds it made. Each round runs the main looper, lays out the screen, checks and sleeps 20 ms, so a healthy wait goes round many times. A count of one or two means that a single pass over the looper took nearly all the time, which is a different fault from data that never arrives. The limit itself does not move. Today the loop gives up when the clock is past start plus 15_000, and comparing the waited time with 15_000 by the same strict greater-than is the same condition. The check still runs before the limit is tested, so a late success still counts.

Take a screen whose root is a LinearLayout with a visible TextView "Home" and a TextView "News" with the id `title` that is still gone, where a test waits for "News" to be visible. At present the failure reads `timed out waiting for "News"; shown: [Home]` if hidden texts are indeed skipped. With the change it goes on to a tree in which one indented line reads `TextView #title "News" 0x0, gone`, assuming the view was never given a size. The cause is then plain: the text is bound and the visibility is what never changed.

For `tap`, the walk up through the parents ends with null when none of them is clickable, and only the text is reported. Suppose "Open" sits in a FrameLayout that should have received a click listener. The present message is `"Open" is not clickable`. The new one starts the same way and then describes the found view and each parent, one per line, so I can see which container should have been clickable and what its id is. To do that I have to keep the view that was found, because the loop variable is null by then. The view that is clicked is chosen exactly as before.

One description of a single view serves both the tree and the chain of parents: class, id, text, size, and then whether it is invisible, gone, clickable or disabled. I take the class name from the full name after the last dot, because `simpleName` is empty for anonymous subclasses. Line breaks inside a text are escaped so that each view stays on one line and the indentation remains readable.

Ids need care, because a diagnostic that throws would hide the failure it is meant to explain. A view may have no id, which I simply omit. It may also have one generated at runtime, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch just that exception and print the number in hexadecimal, which still lets two lines be compared.

I considered printing the tree to the log during each round. That would flood the output of passing tests and separate the evidence from the failure. I also considered making `texts` itself report hidden views, but other test helpers call it and `find` directly, and their results must not change. Building the description only on the way to a throw keeps successful runs as they are, and the new helpers stay private because nothing outside needs them.

A test worth having would build a small LinearLayout with one gone child and one child with a generated id, call `waitUntil` with a check that is always false, and assert that the message names both. That costs the full 15 seconds, so I would keep it to one case. A second, cheap one would tap a text without any clickable parent and assert that the message begins with the present wording and then describes the parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -46,7 +47,9 @@
         DrugsTestSupport.placeDrugsDatabase()
         val login = runBlocking {
             userRepository().auth(AuthRequest().apply { email = "demo@fenritra.example"; password = "demo1234" })
-        } as Either.Right<AuthResponse>
+        }.let {
+            it as? Either.Right<AuthResponse> ?: throw AssertionError("the demo user could not be logged in: $it")
+        }
         UserUtil.setUser(context, login.b.user)
         UserUtil.setAccessToken(context, login.b.accessToken)
     }
@@ -55,7 +58,12 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        shadowOf(main).peekNextStartedActivity()?.let { throw AssertionError("MainActivity started $it") }
+        shadowOf(main).peekNextStartedActivity()?.let {
+            throw AssertionError(
+                "MainActivity started $it (extras: ${it.extras?.keySet()}) while opening $link; " +
+                    "finishing: ${main.isFinishing}; shown: ${texts(main.window.decorView)}"
+            )
+        }
         return main
     }
 
@@ -63,12 +71,20 @@
 
     /** Lays the screen out and runs the main looper until the check holds (the app works on other threads too). */
     fun waitUntil(what: String, root: View, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (true) {
             idle()
             layout(root)
+            rounds++
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${texts(root)}")
+            val waited = System.currentTimeMillis() - start
+            if (waited > 15_000) {
+                throw AssertionError(
+                    "timed out waiting for $what; shown: ${texts(root)}\n" +
+                        "waited $waited ms in $rounds rounds; all views, hidden ones too:\n${describeTree(root)}"
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -90,10 +106,49 @@
     /** Waits for the text, then taps it (or its clickable parent). */
     fun tap(root: View, text: String) {
         waitUntil("\"$text\"", root) { find(root, text) != null }
-        var view: View? = find(root, text)
+        val found = find(root, text)
+        var view: View? = found
         while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        if (view == null) {
+            val chain = generateSequence(found) { it.parent as? View }.joinToString("\n") { describe(it) }
+            throw AssertionError("\"$text\" is not clickable; the view and its parents:\n$chain")
+        }
+        view.performClick()
         idle()
+    }
+
+    /** The view and all views below it for a failure message, hidden ones too: one line each, indented by depth. */
+    private fun describeTree(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append('\n').append(describeTree(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** One view for a failure message: class, id, text, size and what decides whether a user sees it and can tap it. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
+        append(" ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(", invisible")
+            View.GONE -> append(", gone")
+        }
+        if (view.isClickable) append(", clickable")
+        if (!view.isEnabled) append(", disabled")
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at runtime; null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     private fun layout(view: View) {
